When a country other than the default is chosen, adding a mobile number that begins with the reserved 555 prefix is refused as invalid. That prefix means nothing abroad, so real foreign numbers cannot be registered. Accept them, and keep the default country's checks as they are.

The rejection condition in submitContact joins three tests as country && not formatted || prefix. Since && binds tighter than ||, the country test guards only the format test, and the mfanumber555 prefix test applies to every number. The format rule already treats the default country as special, and the prefix rule belongs with it: a reserved 555 exchange is a convention of the default country's numbering, while elsewhere those leading digits can be part of an ordinary subscriber number. A user with such a number gets the invalid-number dialog and has no way past it.

Take 5551234567 with another country chosen, assuming the mfanumber555 resource holds 555 as its name suggests. At present the country test is false, so the format half is false, but startsWith is true and the whole condition rejects the number. With the country test guarding both rules, the condition is false and the number goes on to be submitted. With the default country chosen, the same digits are still rejected by the prefix rule even when the displayed text is properly formatted, and a badly formatted number is still rejected before the prefix is looked at.

A pair of parentheses would be enough to correct the logic, but the mixed && and || is how the rule became easy to misread. I prefer to put the check in a small private method whose name says that these are default-country rules, and leave submitContact with a single question. I keep selectedCountry as the deciding value because the format rule already relies on it. Deciding by the countryCode argument would also alter when the format rule applies, which nobody needs here. One consequence is that a different country sharing the default's dial code also stops being subject to the prefix rule, just as it is already exempt from the format rule.

The tablet subclass calls submitContact with a dial code from its own phone control. Whether that control also keeps selectedCountry current still has to be checked; if it does not, tablet users keep today's result. A test should pin down four cases: a prefixed number under another country is accepted, a prefixed but formatted number under the default country is rejected, an unformatted default-country number is rejected, and a formatted one without the prefix is accepted.

@@ -406,14 +406,8 @@
         // failed check below.
         if ( null != originalPhoneNumber && originalPhoneNumber.length() > 0 )
         {
-            // Because && binds tighter than ||, the number is rejected in two cases: the default
-            // country is chosen and the displayed number is not formatted, or the original number
-            // starts with the mfanumber555 string, whatever the country.
-            if ( MFAAddChannelFragment.selectedCountry.equals( CountryUtils.defaultCountry ) &&
-                 false == DeviceUtils.isPhoneNumberFormatted( phoneNumber ) 
-                 ||
-                 originalPhoneNumber.startsWith( DeviceUtils.getStringResource( R.string.mfanumber555 ) )
-                )
+            // Only numbers of the default country can be rejected here; any other is sent as entered.
+            if ( failsDefaultCountryRules( phoneNumber, originalPhoneNumber ) )
             {
                 this.showInvalidNumberError( DeviceUtils.getTabletDrawable( R.drawable.icon_dialog_alert ) );
                 Analytics.trackPage( TrackingPage.MFA_INVALID_NUMBER );
@@ -456,6 +450,17 @@
             showInvalidNumberError( DeviceUtils.getTabletDrawable( R.drawable.icon_dialog_alert ) );
             Analytics.trackPage( TrackingPage.MFA_INVALID_NUMBER );
         }
+    }
+    
+    /**
+     * The format rule and the mfanumber555 prefix rule both belong to the default country, so a
+     * number never fails here while another country is chosen.
+     */
+    private static boolean failsDefaultCountryRules( final String phoneNumber, final String originalPhoneNumber )
+    {
+        return selectedCountry.equals( CountryUtils.defaultCountry ) &&
+                ( !DeviceUtils.isPhoneNumberFormatted( phoneNumber ) ||
+                  originalPhoneNumber.startsWith( DeviceUtils.getStringResource( R.string.mfanumber555 ) ) );
     }
     
     public void submitWithProtocol( final String protocol )
